The shared request table fails silently. Looking up a number that no request carries just returns null, and nothing records which number was asked for. Overwriting a request's number, name or description changes it for the whole process without a trace. Two requests already share number 32, and nothing reports that at run time. Please make unknown numbers, changes to shared entries and number clashes show up in the log with enough detail to identify the requests involved, without flooding it when the same unknown number keeps arriving. Lookup results and setter effects must stay exactly as they are.

The Address enum is a process-wide table, and three things can go wrong in it without anyone noticing. A lookup by number can find nothing, a setter can rewrite a constant that everybody shares, and two constants can carry the same number. The comments already describe all three, but a comment only helps someone who is reading the source. At run time there is no sign of any of them.

The failed lookup is the most likely one to matter. The end of getAddress is a bare return null, reached for 0, for a negative number or for anything above 110 while the numbers are as declared. UdpCallBack resolves a constant from a udpType this way, so the number comes from a callback and not from a constant written in the code. If it is unknown, the caller holds a null and the number that caused it is gone.

The setters are the second gap. setDesc, setValue and setUrl each assign the field and return. Because a constant is a single instance, the effect reaches every later caller, probably far from the code that made the change. What helps in that situation is the old value, the new value and, when someone is digging, the place the setter was called from.

The third gap is real in the table today: userGetSellerPhone carries 32, the same number as getUserProgress, and getAddress(32) yields getUserProgress. I do not want to renumber either one here. The number may mean something to the native layer or to a server, and a diagnostics change has no business deciding that. Reporting the clash is safe, and it will also catch the next one somebody introduces by copying a line.

For the logging itself I use java.util.logging. The file imports nothing at present, and the standard logger keeps it free of any dependency on the platform or on a project helper whose behaviour I would have to check. The logger lives in the outer URI class, so it exists independently of the order in which the enum sets up its constants. That makes the sentence claiming URI declares no members untrue, so the sentence changes too.

Take getAddress(200) on an untouched table. Today it returns null and leaves nothing behind. With the change it still returns null, and a warning reads "No address carries number 200". A second getAddress(200) returns null again, but its message goes out at FINE, so a number that keeps arriving produces one warning and not a stream of them.

To do that I have to remember which numbers have been reported. A synchronized set of integers is enough, since its add call both records the number and tells me whether it is new, and callbacks may well arrive on more than one thread. The set grows by one entry per distinct unknown number. I accept that, because request numbers should come from a small range, and a cap would add a rule that needs explaining. Dropping the set and warning every time would be simpler, but it would bury other output exactly when something is wrong.

A miss can also be caused by setValue, and the comment there gives the case: after login.setValue(200), getAddress(2) returns null. A message naming only the number 2 would send the reader to the source, where login plainly has 2. So each constant also keeps the number it was declared with, in a final field that no setter touches. The two calls then log "Shared address login: number changed from 2 to 200" and "No address carries number 2; it was declared for login(200, user.login)", which explains the null by itself.

The setters share one helper for the change message. It stays quiet when the new value equals the old one, since nothing has happened for other callers in that case, and it compares null safely because setDesc and setUrl accept null today and must go on doing so. Changes are logged at INFO. When FINE is enabled the record also carries a Throwable created on the spot, so the stack shows who called the setter; otherwise that cost is not paid.

setValue needs two more steps when the number really changes. It forgets any earlier miss recorded for the new number, because that number is now carried, and if it is lost again later the loss deserves a fresh warning. It then checks whether another constant has the same number. login.setValue(32) would warn that 32 resolves to login and hides getUserProgress and userGetSellerPhone, since login is declared ahead of both and the first match wins.

The same clash check serves the declared table. A static block placed after the constructor walks the constants once, notes the numbers already seen, and asks for a report the first time a number repeats. A second set keeps a number used three times from being reported twice. I do not do this in the constructor, because an enum constructor may not touch the enum's own static state, and the full list of constants is not ready at that point anyway. By the time the static block runs, all constants exist and values() is usable.

The consequence is one warning about 32 each time the enum is loaded. That is deliberate: the entry really cannot be reached by number, and the warning goes away once the numbering is settled. The comment on userGetSellerPhone says the clash is logged, so whoever meets the message finds the explanation. One route stays uncovered: the value, desc and url fields are not private, so code in the same package can assign them directly and bypass the setters. Making them private could break such code, so I leave them alone and say in the comment on value that a direct write is not logged.

Nothing a caller receives changes. getAddress returns the same constant or the same null, the setters store exactly what they are given, and a successful lookup logs nothing and does no extra work. The additional scan for declared numbers happens only on a miss whose message will actually be logged. The public method signatures stay as they are, and the helpers are private.

A test should attach a handler to the logger and check the records together with the results. It should pin that an unknown number gives null with one warning and that a repeat adds none, that login.setValue(200) logs both numbers and that a following getAddress(2) names login, that setting an equal value logs nothing, and that moving a constant onto an occupied number warns while the lookup still returns the first declared one. Since the constants are shared, every such test has to restore what it changed. The load-time warning is harder to catch, because the handler must be in place before Address is first used.

@@ -9,10 +9,26 @@
  */
 package com.id10000.marketing.frame.jni.request;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Serves only as a container for the Address enum and declares no members of its own.
+ * Serves as a container for the Address enum. Its only own members are the private logging state
+ * that the enum uses to report failed lookups, changed constants and clashing numbers.
  */
 public class URI {
+
+    private static final Logger LOGGER = Logger.getLogger(URI.class.getName());
+
+    /**
+     * Numbers that getAddress could not resolve and that were already logged as a warning. Repeats
+     * are logged at FINE only, so one unknown number that keeps arriving does not flood the log.
+     */
+    private static final Set<Integer> REPORTED_MISSES =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Each constant is built by the constructor below, so its arguments come in the order number,
@@ -23,7 +39,7 @@
         /**
          * The first argument is the number that getAddress matches against. The second is the
          * request name, a module prefix and a method joined by a dot. The third is a
-         * human-readable label that no code here reads.
+         * human-readable label; apart from getDesc, only the logging in setDesc reads it.
          */
         sms_code(1, "user.sms_code", "业主端发送短信验证码"),
         login(2, "user.login", "业主登录"),
@@ -60,7 +76,8 @@
         /**
          * This constant shares the number 32 with getUserProgress. Because getAddress returns the
          * first match in declaration order, getAddress(32) yields getUserProgress, and this
-         * constant can be reached only by name.
+         * constant can be reached only by name. The clash is logged as a warning when the enum is
+         * loaded.
          */
         userGetSellerPhone(32, "user_data.userGetSellerPhone", "业主获取商家电话号码【虚拟号或真实号】"),
         getOrderAppraise(33, "cut_order.getOrderAppraise", "获取订单的评价详情"),
@@ -154,9 +171,16 @@
 
         /**
          * The number used by getAddress. It is neither final nor private, so code in the same
-         * package can change it directly without going through setValue.
+         * package can change it directly without going through setValue. Such a direct change is
+         * not logged.
          */
         int value;
+
+        /**
+         * The number given in the constant list. No setter touches it, so a failed lookup can
+         * still name the constant that used to carry the number.
+         */
+        private final int declaredValue;
 
         String desc;
 
@@ -171,10 +195,23 @@
          */
         Address(int value, String url, String desc) {
             this.value = value;
+            this.declaredValue = value;
             this.desc = desc;
             this.url = url;
         }
 
+        // Runs once, after all constants exist, and reports every number declared more than once.
+        static {
+            Set<Integer> seen = new HashSet<Integer>();
+            Set<Integer> shared = new HashSet<Integer>();
+            for (Address address : Address.values()) {
+                // The second set keeps a number used three times from being reported twice.
+                if (!seen.add(address.value) && shared.add(address.value)) {
+                    logSharedNumber(address.value);
+                }
+            }
+        }
+
         public int getValue() {
             return value;
         }
@@ -188,16 +225,26 @@
          * stays in effect for every caller until it is set again.
          */
         public void setDesc(String desc) {
+            String oldDesc = this.desc;
             this.desc = desc;
+            logChange("description", oldDesc, desc);
         }
 
         /**
          * Changing the number also changes what getAddress finds. For example, after
          * login.setValue(200), getAddress(2) returns null and getAddress(200) returns login, as
-         * long as no other constant uses 200.
+         * long as no other constant uses 200. The change is logged, and so is a clash with another
+         * constant that already carries the new number.
          */
         public void setValue(int value) {
+            int oldValue = this.value;
             this.value = value;
+            logChange("number", oldValue, value);
+            if (oldValue != value) {
+                // The number is carried now, so losing it again later deserves a new warning.
+                REPORTED_MISSES.remove(value);
+                logSharedNumber(value);
+            }
         }
 
         public String getUrl() {
@@ -209,7 +256,9 @@
          * field is shared rather than copied per caller.
          */
         public void setUrl(String url) {
+            String oldUrl = this.url;
             this.url = url;
+            logChange("request name", oldUrl, url);
         }
 
         // Returns the first address with the given value, or null if none matches
@@ -225,7 +274,70 @@
             // Reached when no constant carries the number, for example 0, a negative number, or
             // anything above 110 while no setter has changed the values. Callers must check for
             // null before calling getUrl or getDesc on the result.
+            logMiss(value);
             return null;
+        }
+
+        /**
+         * Logs a number that no constant carries, as a warning the first time and at FINE after
+         * that. Constants declared with the number but moved away by setValue are named as well.
+         */
+        private static void logMiss(int value) {
+            Level level = REPORTED_MISSES.add(value) ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("No address carries number ").append(value);
+            for (Address address : Address.values()) {
+                if (address.declaredValue == value) {
+                    message.append("; it was declared for ").append(address.describe());
+                }
+            }
+            LOGGER.log(level, message.toString());
+        }
+
+        /**
+         * Warns if more than one constant carries the number, naming the one that getAddress
+         * returns and those that it can never return.
+         */
+        private static void logSharedNumber(int value) {
+            Address first = null;
+            StringBuilder hidden = new StringBuilder();
+            for (Address address : Address.values()) {
+                if (address.value != value) {
+                    continue;
+                }
+                if (first == null) {
+                    first = address;
+                } else {
+                    if (hidden.length() > 0) {
+                        hidden.append(", ");
+                    }
+                    hidden.append(address.describe());
+                }
+            }
+            if (hidden.length() > 0) {
+                LOGGER.warning("Number " + value + " resolves to " + first.describe()
+                        + " and hides " + hidden);
+            }
+        }
+
+        /**
+         * Logs that a setter changed this shared constant. Setting an equal value logs nothing.
+         * With FINE enabled the record also carries a stack trace that shows who called the setter.
+         */
+        private void logChange(String attribute, Object before, Object after) {
+            if (before == null ? after == null : before.equals(after)) {
+                return;
+            }
+            Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Changed here") : null;
+            LOGGER.log(Level.INFO, "Shared address " + name() + ": " + attribute
+                    + " changed from " + before + " to " + after, origin);
+        }
+
+        // Short form for log messages, for example login(2, user.login)
+        private String describe() {
+            return name() + "(" + value + ", " + url + ")";
         }
     }
 }
